The toggle can only be switched by tapping it. Users naturally try to slide the spot with a finger, and today a slide that stays inside the view is treated as a tap. It flips the switch whatever direction the finger moved, and the spot ignores the finger until the animation starts.

The spot should follow the finger while it is dragged and stay within the track. On release it should settle on the nearer side, or on the side of a quick flick. The listener must still be able to refuse the change, in which case the spot slides back. Plain taps must keep working as before, and there should be a way to turn dragging off.

Today all interaction goes through the `OnClickListener` that `onFinishInflate` installs on the view itself. The class never overrides `onTouchEvent`, so the framework's default handling decides what a gesture means. A finger that goes down, slides and comes up while still inside the bounds produces a click. `onClick` then asks the listener and calls `selectedByAni(!isChecked)`. The direction of the slide plays no part.

Take a switch that is already checked, with the spot on the right. If the user slides further to the right, it unchecks on release, which is the opposite of what the gesture meant. While the finger moves, the spot does not move at all. For a control that is drawn as a sliding knob, that is the main gap. The fix is to let the spot be dragged.

The geometry needed for this already exists. `scrollDistance` is the travel of the spot. The checked position is scrollX `-scrollDistance` and the unchecked position is scrollX 0, so a drag only has to map the finger's horizontal offset onto scrollX and clamp it to that range. Event coordinates handed to a view's own `onTouchEvent` do not include its own scroll, so `event.getX()` stays stable even though the content scrolls under the finger. Moving the finger right has to make scrollX more negative, so the target is the scrollX at the start of the drag minus the finger's offset.

I keep the tap path exactly as it is. The drag is added in `onTouchEvent` alongside the default handling, not as a replacement for it. DOWN is recorded and passed on. MOVE events below the scaled touch slop are passed on too, so a tap still reaches `performClick` and `onClick`, and the listener's veto works as before. Only when the finger passes the slop does the gesture become a drag. At that point I send the superclass a copy of the event as ACTION_CANCEL, which clears the pressed state and the pending click. I also ask the parent not to intercept, so a surrounding scroll container does not steal the gesture. From then on the view consumes the events, and the UP that ends a drag never turns into a click.

The drag only starts once the first layout has built the drawables and a positive `scrollDistance`. It also needs the view to be enabled and dragging to be switched on. Before layout, `setChecked` only stores the state, and there is nothing sensible to drag. A tap before layout still behaves as today, since the gesture simply falls through to the superclass.

Grabbing the spot while an animation runs needs care. A tap during an animation currently reverses it from wherever the spot is, and I do not want to change that, so I do not stop the scroller on DOWN. I stop it only when a drag actually starts. Then I take the current scrollX as the start of the drag and reset the reference x to the current finger position, so the spot does not jump by the slop distance.

On release, the target side is chosen by the fling velocity if it reaches the scaled minimum fling velocity: positive x velocity means checked. Otherwise the position decides. The spot counts as past the middle when `-scrollX * 2 >= scrollDistance`. If the target differs from `isChecked`, the listener's `onClick` is consulted, just as for a tap. If it returns false, the target falls back to the current state. A real change then goes through `selectedByAni`, so `onCheckedChanged` fires exactly as it does for animated changes today. A release on the same side as before only slides the spot home and restores the background, and does not notify anyone. ACTION_CANCEL and turning dragging off mid-gesture also send the spot home without consulting the listener.

While dragging, I switch the background between `checkedDrawable` and `normalDrawable` as the spot crosses the middle, so the track color previews the outcome. `setBackground` returns early when it is given the same drawable, so calling it on every move event is cheap.

The animation code needs reshaping for this. `selectedByAni` always animates over the full `duration`. That is right for a tap, which covers the whole travel. It feels sluggish when the finger leaves only a few pixels to go. So the existing signature now delegates to a variant that takes the time, and drag releases pass a time scaled by the remaining distance. I also move the scroller start into one helper that animates from the current scrollX to the end point for the chosen state, with a delta of `end - start`.

For checking, the formula is `(-distance) + (-scrollDistance)`, which is the same as `end - start`. For unchecking from inside the range, the old code scrolls by `-start`, and that is also `end - start`. At exactly `-scrollDistance`, the old branch gives `2 * scrollDistance + start`, which equals `scrollDistance` and also lands at 0. The unified form therefore keeps every in-range case the same. It also stops producing a wrong end point when scrollX somehow lies beyond `-scrollDistance`. The helper still calls `forceFinished` first, so a tap during an animation still reverses from the current spot.

Here is a worked example. Take width 100, height 40 and padding 2, so `scrollDistance` is 60. Start unchecked and slide the finger 40 pixels to the right, slowly. Today the spot stays put while the finger moves, and on release a click toggles the switch with a 400 ms animation. With the change, the spot follows to scrollX -40. On release, 80 >= 60 counts as past the middle, so the switch becomes checked. The remaining 20 pixels animate in 400 * 20 / 60 = 133 ms, and `onCheckedChanged` fires once with true.

A second example: start checked at -60 and slide right. Today this unchecks the switch. Now the spot is clamped at -60, the release target equals the current state, the listener is not asked, and the spot stays checked. A slow 20-pixel drag from 0 ends at -20, where 40 < 60, so the spot springs back in 133 ms and stays unchecked.

There are a few edge cases. A remaining distance of 0 gives a zero-length scroll, and the Scroller then finishes immediately at the final position. `invalidate` runs after every start, so `computeScroll` applies it. The VelocityTracker is recycled on UP, on CANCEL, and whenever the drag path is skipped, so none leaks across gestures. A custom child that is itself clickable would still take touches over itself. The default spot is a plain View and lets them fall through.

Beyond the touch handling, the change needs the imports for MotionEvent, VelocityTracker, ViewConfiguration and ViewParent. It reads the slop and fling threshold in the constructor and adds the drag state fields. It also needs a public getter and setter for turning dragging off, defaulting to on. The class comment has to mention dragging, and the listener's Javadoc has to say that `onClick` also gates drag releases.

A test should pin down several things. A sub-slop gesture still toggles through `onClick`. A drag past the middle checks the switch and reports once, and a short drag springs back without reporting. A fling decides by direction. A refused `onClick` returns the spot to its original side.

@@ -5,7 +5,10 @@
  * plain View, and onLayout gives it a circular drawable sized to the inner height. The drawables
  * and scroll distance are created on the first layout, so before that setChecked only records the
  * state. A tap first asks the optional listener's onClick, which can cancel it, and
- * onCheckedChanged fires only for animated changes.
+ * onCheckedChanged fires only for animated changes. After the first layout the spot can also be
+ * dragged: it follows the finger within the track and, on release, settles on the nearer side or
+ * on the side of a flick. A drag that would change the state asks onClick as a tap does; if it is
+ * refused, or lands on the side it started from, the spot slides back without a change.
  */
 package cc.valrabex.android.libs.widget;
 
@@ -18,8 +21,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -41,6 +48,14 @@
 	private Scroller scroller;
 	private OnCheckedChangeListener checkedChangeListener;
 	private int scrollDistance;
+	
+	private boolean dragEnabled=true;
+	private boolean isDragging;
+	private float downX;
+	private int dragStartScrollX;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +69,9 @@
 		isChecked =a.getBoolean(R.styleable.ToggleButton_tbChecked,isChecked);
 		duration=a.getInt(R.styleable.ToggleButton_tbDuration,duration);
 		a.recycle();
+		final ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		// With null attrs the view is never inflated, so the setup in onFinishInflate is run
 		// directly.
 		if(attrs==null){
@@ -92,6 +110,124 @@
 			selectedByAni(!isChecked);
 		}
 		
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dragging needs the drawables and scrollDistance from the first layout; until then, or
+		// when dragging is off, every gesture is handled as before and a tap reaches onClick.
+		if(!dragEnabled||!isEnabled()||normalDrawable==null||scrollDistance<=0){
+			recycleVelocityTracker();
+			return super.onTouchEvent(event);
+		}
+		if(velocityTracker==null){
+			velocityTracker=VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isDragging=false;
+			downX=event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!isDragging){
+				// Below the touch slop the gesture is still a tap.
+				if(Math.abs(event.getX()-downX)<=touchSlop){
+					break;
+				}
+				startDrag(event);
+			}
+			dragTo(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(isDragging){
+				velocityTracker.computeCurrentVelocity(1000);
+				finishDrag(velocityTracker.getXVelocity(), true);
+				recycleVelocityTracker();
+				return true;
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(isDragging){
+				finishDrag(0, false);
+				recycleVelocityTracker();
+				return true;
+			}
+			recycleVelocityTracker();
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	private void startDrag(MotionEvent event) {
+		isDragging=true;
+		// The spot is picked up where it is, even in the middle of an animation.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		dragStartScrollX=getScrollX();
+		// Measuring from here keeps the spot from jumping by the touch slop.
+		downX=event.getX();
+		ViewParent parent=getParent();
+		if(parent!=null){
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		// Let the superclass drop the pressed state and the pending click.
+		MotionEvent cancel=MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	private void dragTo(float x) {
+		// Moving the finger right scrolls the content to a more negative scrollX, which moves the
+		// spot right. The spot never leaves the track.
+		int target=dragStartScrollX-Math.round(x-downX);
+		if(target<-scrollDistance){
+			target=-scrollDistance;
+		}else if(target>0){
+			target=0;
+		}
+		scrollTo(target, 0);
+		setBgDrawable(this, isPastMiddle(target)?checkedDrawable:normalDrawable);
+	}
+	private void finishDrag(float velocityX,boolean allowToggle) {
+		isDragging=false;
+		boolean target=isChecked;
+		if(allowToggle){
+			if(Math.abs(velocityX)>=minFlingVelocity){
+				// A flick decides by its direction, however short the drag was.
+				target=velocityX>0;
+			}else{
+				target=isPastMiddle(getScrollX());
+			}
+		}
+		// As with a tap, the listener's onClick may refuse the change; the spot then returns.
+		if(target!=isChecked&&checkedChangeListener!=null&&!checkedChangeListener.onClick(this)){
+			target=isChecked;
+		}
+		if(target!=isChecked){
+			selectedByAni(target, remainingDuration(target));
+		}else{
+			setBgDrawable(this, isChecked?checkedDrawable:normalDrawable);
+			startScrollTo(isChecked, remainingDuration(isChecked));
+			invalidate();
+		}
+	}
+	private boolean isPastMiddle(int scrollX) {
+		return -scrollX*2>=scrollDistance;
+	}
+	/**
+	 * Time for the rest of the travel, so a spot released close to its end does not crawl there
+	 * for the full duration.
+	 */
+	private int remainingDuration(boolean checked) {
+		int end=checked ? -scrollDistance : 0;
+		return (int) (( long ) duration*Math.abs(end-getScrollX())/scrollDistance);
+	}
+	private void recycleVelocityTracker() {
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -154,32 +290,33 @@
 		}
 	}
 	private void selectedByAni(boolean isChecked) {
-		// Stopping the running animation and starting from the current scrollX lets a tap during
-		// an animation reverse from wherever the spot is.
-		if (!scroller.isFinished()) {
-			scroller.forceFinished(true);
-		}
+		selectedByAni(isChecked, duration);
+	}
+	private void selectedByAni(boolean isChecked,int time) {
 		this.isChecked=isChecked;
 		if(isChecked) {
 			setBgDrawable(this, checkedDrawable);
-			int distance = getScrollX();
-			// From scrollX 0 with scrollDistance 60 this scrolls by -60 to end at -60; unchecking
-			// from -60 goes back to 0.
-			scroller.startScroll(distance, 0, (-distance) + (-scrollDistance), 0, duration);
 		}else{
 			setBgDrawable(this, normalDrawable);
-			int start=getScrollX();
-			int distance = (scrollDistance - (-start) );
-			if(start<=-scrollDistance){
-				scroller.startScroll(getScrollX(), 0, scrollDistance+distance, 0, duration);
-			}else {
-				scroller.startScroll(getScrollX(), 0, (-start), 0, duration);
-			}
-		}
+		}
+		// From scrollX 0 with scrollDistance 60 this scrolls by -60 to end at -60; unchecking
+		// from -60 scrolls by 60 back to 0.
+		startScrollTo(isChecked, time);
 		if(checkedChangeListener!=null){
 			checkedChangeListener.onCheckedChanged(this, isChecked);
 		}
 		invalidate();
+	}
+	private void startScrollTo(boolean checked,int time) {
+		// Stopping the running animation and starting from the current scrollX lets a tap during
+		// an animation reverse from wherever the spot is, and lets a released drag finish from
+		// where the finger left the spot.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int start=getScrollX();
+		int end=checked ? -scrollDistance : 0;
+		scroller.startScroll(start, 0, end-start, 0, time);
 	}
 	@Override
 	public void computeScroll() {
@@ -226,6 +363,22 @@
 		this.duration = duration;
 	}
 
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * When false, the spot can no longer be dragged and only taps toggle; a drag in progress is
+	 * ended and the spot returns to the current state.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if(!dragEnabled&&isDragging){
+			finishDrag(0, false);
+			recycleVelocityTracker();
+		}
+	}
+
 	public int getPadding() {
 		return padding;
 	}
@@ -271,7 +424,8 @@
 	}
 
 	/**
-	 * Returning false from onClick cancels the toggle for that tap.
+	 * Returning false from onClick cancels the toggle for that tap, or for that drag, in which case
+	 * the spot slides back.
 	 */
 	public interface OnCheckedChangeListener {
 		public boolean onClick(ToggleButton toggleButton);
